The check that decides whether a reader has got more than one screen into an episode assumes that every page is as wide as the first one. In episodes that mix page widths, it answers yes too early or no too late. Deep into very long episodes the total can also overflow and give no, and a first page with no width makes the check fail outright.

Judge each page by the height it really takes up at screen width, get long episodes right, and answer no when the first page has no width. Episodes with uniform page widths should otherwise keep today's answers.

The check adds up the raw heights of all images before the saved page, adds three quarters of the current image, and multiplies the sum by the screen width over the width of `data.get(0)`. That is only right when all images share one width. A height in source pixels means nothing on screen until it is set against the width of its own image, and here heights from different scales go into a single `totalHeight`.

Take a screen of 1080 by 2400, a first image of 720 by 800, a second of 1440 by 1600, and a saved page of 1. Today the sum is 800 plus 1200, so 2000, and 1080*2000/720 is 3000, which is over 2400 and gives true. On screen the first image takes 1200 pixels and three quarters of the second takes 900, so the reader is at 2100 and the answer should be false. With the second image brought to 720 wide, its 1200 becomes 600, the sum is 1400, and 1080*1400/720 gives exactly that 2100.

The error runs the other way too. With a first image of 1440 by 1600 and a second of 720 by 1600, today's sum is 2800 and 1080*2800/1440 is 2100, so false. Expressed at 1440 wide, the second image's 1200 becomes 2400, the sum is 4000, and the scaled result is 3000, so true. The view model only acts on the result when `Boolean.TRUE.equals` holds, so a wrong answer in either direction changes whether its request goes ahead. I keep `getResource` returning a plain boolean as an `Object`, which leaves that use alone.

The obvious alternative is to scale each image straight to screen pixels and add those up. I decide against it because each integer division drops a fraction, so an episode of uniform width could lose up to a pixel per page and flip at the boundary. Floating point would swap that for its own rounding doubts. Bringing every height to the first image's width avoids both: when the widths are equal, height times width over width is the height again, and the final scaling stays the single division it is now. Mixed widths lose less than one source pixel per page, which is harmless.

The multiplication has a second problem. `totalHeight` and `scaledHeight` are ints, and the screen width is multiplied in before the division. On a screen 1080 wide, a sum of 2,000,000 gives 2,160,000,000, which is past the int limit, so it wraps negative and the check says false deep inside a long episode. Holding the sums as longs makes the product long as well, and for 720-wide images the same input scales to 3,000,000 and gives true.

Dividing by each image's own width brings a new risk, since a later image that reports zero width is harmless today and must not start to throw. I count such an image as already being as wide as the first, which is how it is treated now. If the first image has no width there is no base to scale by; today that is an integer division by zero, and I make it false, in line with the other cases where the data cannot support an answer.

The saved page is already held to at least 1 and below the size of the list, so the current image can be read directly at `position`, and the clamp against `size`, which can never take effect there, has no purpose. The images before it are a plain sublist, which reads more easily than a descending iterator, and the order does not matter to a sum. The comments have to follow: the worked example still holds for images of equal width, and the opening description should mention the common width and the new false case.

Tests should pin both mixed-width examples, a uniform episode whose scaled total lands exactly on the screen height and so stays false, a sum large enough to overflow an int product, a zero-width image in the middle, and a zero-width first image. The screen size comes from `ScreenUtils` through the activity, so those tests probably need a stubbed or fixed display.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the images up to a saved page of a comic episode would be taller than one screen
  * when scaled to the screen width. It finds the episode through the activity's reader manager and
- * sums the heights of the earlier images. It then adds three quarters of the current image and
- * compares the scaled total with the screen height. A missing episode, empty image data or an
- * out-of-range page all give false.
+ * sums the heights of the earlier images, each brought to the width of the first image so that
+ * images of different widths count as they appear on screen. It then adds three quarters of the
+ * current image and compares the scaled total with the screen height. A missing episode, empty
+ * image data, an out-of-range page or a first image without a width all give false.
  */
 package app.cartoon2;
 
@@ -40,23 +41,25 @@
             // The page is a zero-based image index. Page 0 and pages at or past the last index
             // give false.
             if (position >= 1 && position < data.size()) {
-                int start = this.request.getPage() - 1;
-                // Walks from start down to 0 inclusive, so every image before the current one is
-                // summed; for example, page 2 with two earlier images of height 1000 gives 2000.
-                kotlin.collections.IntIterator iterator = kotlin.ranges.RangesKt.downTo(start < 0 ? 0 : start, 0).iterator();
-                int totalHeight = 0;
-                while (iterator.hasNext()) {
-                    totalHeight += data.get(iterator.nextInt()).getHeight();
+                // Every image is shown at screen width, so heights only add up once they refer to
+                // one common width. The first image supplies it.
+                int baseWidth = data.get(0).getWidth();
+                // Every image before the current one is summed; for example, page 2 with two
+                // earlier images of height 1000 and equal width gives 2000.
+                long totalHeight = 0;
+                for (ComicEpisode.ComicImage image : data.subList(0, position)) {
+                    totalHeight += heightAtWidth(image, image.getHeight(), baseWidth);
                 }
                 // Continuing the example, a current image of height 1000 adds 750 for a total of
                 // 2750. With 720-wide images on a 1080 by 2400 screen, this scales to
                 // 1080*2750/720 = 4125, which exceeds 2400, so the result stays true.
-                int current = this.request.getPage();
-                int size = data.size();
+                ComicEpisode.ComicImage current = data.get(position);
                 // Three quarters of the current page on top of the pages before it.
-                int scaledHeight = data.get(current > size ? size : current).getHeight() * 3 / 4 + totalHeight;
-                // True only when the pages, scaled to screen width, are taller than the screen
-                if (ScreenUtils.getScreenWidthWithContext(this.activity) * scaledHeight / data.get(0).getWidth() <= ScreenUtils.getScreenHeightWithContext(this.activity)) {
+                long scaledHeight = heightAtWidth(current, current.getHeight() * 3 / 4, baseWidth) + totalHeight;
+                // True only when the pages, scaled to screen width, are taller than the screen.
+                // Without a base width there is nothing to scale by, which gives false.
+                if (baseWidth <= 0
+                        || ScreenUtils.getScreenWidthWithContext(this.activity) * scaledHeight / baseWidth <= ScreenUtils.getScreenHeightWithContext(this.activity)) {
                     result = false;
                 }
             } else {
@@ -67,4 +70,17 @@
         }
         return result;
     }
+
+    /**
+     * Converts a height measured on the given image to what it would be if the image were
+     * targetWidth wide. For example, a height of 1600 on a 1440-wide image is 800 at a width of
+     * 720. An image that reports no width is taken to be targetWidth wide already.
+     */
+    private static long heightAtWidth(ComicEpisode.ComicImage image, int height, int targetWidth) {
+        int width = image.getWidth();
+        if (width <= 0) {
+            return height;
+        }
+        return (long) height * targetWidth / width;
+    }
 }
